Removing normal canonical tautomer decoration from a structure leaves part of it behind: only the bond type marks go, while the TNC_H_TO_MOVE and TNC_IMP_H_COUNT data Sgroups stay on the supposedly clean result. Undecorating with NORMAL_CANONICAL should remove all three kinds.

Writing the marks is uneven too. A tautomer bond whose end has no counterpart in the original molecule is skipped, but a hydrogen or heavy atom in the same position is looked up with a negative index. Those should be skipped as well, so that one unmapped atom does not spoil the decoration.

I start from the removal side, because that is where the wrong result is easiest to see. undecorateTautomerRegions clones the input, asks getTautomerSgroups for the Sgroups of the given mode and ungroups each one. Its comment says it ungroups only those that carry the mode's field name, and that is precisely the limitation: a mode has one field name, while normal canonical decoration writes under three.

The other two names stand as literals in the writing code. A moved hydrogen is recorded under TNC_H_TO_MOVE and a changed implicit hydrogen count under TNC_IMP_H_COUNT, and neither is what getTautomerizationSgroupName gives for the bond type marks. So a lookup by mode finds the bond marks and passes over the rest.

Take a decorated molecule with three marks: a bond type mark with data "2", one TNC_H_TO_MOVE mark and one TNC_IMP_H_COUNT mark with data "0". Under the present loop the copy comes back with the first ungrouped and the other two still attached. With the new selection all three are collected and ungrouped, and none of these marks remains.

The leftovers are more than untidy. Code that rebuilds the tautomer probably treats any of the three kinds as a sign that there is something to restore, so a structure that was undecorated and then passed on could have a hydrogen moved or a count set although its bond types stay as they were. That would be a half-applied tautomer, which is worse than either form.

The obvious shortcut is to widen getTautomerSgroups so that NORMAL_CANONICAL returns all three kinds. I decide against it. BaseMolSearchCore calls that method with a mode on its own molecule and expects what it gets today, and the hydrogen marks have a different atom layout and different data from the bond marks. A caller that treats every returned Sgroup as a bond region would then receive single atoms and hydrogen pairs. The lookup by mode therefore keeps its meaning.

Instead I use getAllNormalCanonicalTautomerDataSgroups, which already exists for gathering the complete set, and choose it in undecorateTautomerRegions only when the mode is NORMAL_CANONICAL. Every other mode still goes through getTautomerSgroups exactly as now. The helper gets a short comment saying that a new kind of mark has to be included there, because removal now depends on it being complete. The list is built before the loop begins, so ungrouping does not disturb the collection being walked.

Then the writing side. The bond loop reads both ends through bwdMap and goes on only if both indices are at least 0, with a comment that bonds lacking an original atom are skipped. So the map is expected to hold negative entries. The hydrogen loop and the implicit count loop use the same map without that check and pass its value straight to originalMol.getAtom.

Suppose bwdMap is {0, 1, 2, -1} and tautomer atom 3 is a hydrogen with a single bond to atom 1. The present code computes 1 as the mapped neighbour and then calls originalMol.getAtom(-1), which most likely throws an index error and ends the decoration. Under the new code the lookup yields null for atom 3, the condition is false and the loop moves on. If atom 3 is a heavy atom with two bonds instead, the implicit count loop runs into the same negative index today and skips it in the same way afterwards.

The neighbour can be the unmapped one as well. If the hydrogen maps to 3 but its tautomer neighbour maps to -1, while its neighbour in the input molecule is atom 0, the present comparison sees -1 != 0, decides that the hydrogen moved and asks for atom -1 as the new partner. A move mark needs two real atoms, so both are checked before the comparison. I could throw with a clear message instead, but a bond in the same situation is quietly skipped, and one unmapped atom should not cost the marks that can be written. The price is that such a move goes unrecorded, which is unavoidable when its destination does not exist in the molecule being marked.

Rather than copy the index check twice more, I put it into one small method, getOriginalAtom, that takes the tautomer index and returns the mapped atom or null. All three loops then share the same rule about unmapped atoms, and the bond loop keeps its behaviour: two non-null atoms are the same condition as two non-negative indices. The comparison of hydrogen neighbours still goes through originalMol.indexOf on both sides, so I do not start relying on object identity where positions are compared now.

The three loops also repeat the steps of creating a DATA Sgroup, setting its field name and adding atoms. createNormalCanonicalSgroup takes that over, with the atoms as varargs because a count mark has one atom and the other two kinds have two. It does not touch the data: bond and count marks set theirs afterwards as before, and a hydrogen mark still sets none. Field names, data strings and the order of the atoms stay the same, so structures already stored with these marks remain readable and newly written ones look alike.

There is one condition I leave alone. The count loop considers only atoms that are not hydrogen and whose bond count is not 1, so a terminal oxygen gets no count mark. That may be deliberate, since the count on such an atom probably follows from its bond type once that is restored, and changing it would alter the marks written for ordinary structures. It is a separate question and does not belong with this one.

Two comments become untrue and have to be corrected: the sentence at the top of the file and the one on undecorateTautomerRegions both say that removal goes by the mode's field name. Both should say that NORMAL_CANONICAL covers all three kinds. Callers notice two things: undecorating in that mode returns a cleaner copy, and decoration carries on past unmapped atoms that it probably fails on today. Signatures stay as they are.

For tests, I want a molecule carrying one mark of each kind plus an unrelated data Sgroup, undecorated with NORMAL_CANONICAL, where only the unrelated one survives and the input still has everything. A second test undecorates the same molecule with GENERIC and expects the two TNC kinds to stay. For writing, the package-private methods accept a hand-made map, so a test can pass one with -1 for a hydrogen, for a hydrogen's neighbour and for a heavy atom with two bonds, and check that no mark is made for them while a mapped move still gets its hydrogen first and its new neighbour second.

@@ -6,7 +6,8 @@
  * own generic Sgroups are carried over. For NORMAL_CANONICAL, three kinds of Sgroup are written:
  * changed bond types, moved hydrogens (TNC_H_TO_MOVE) and changed implicit hydrogen counts
  * (TNC_IMP_H_COUNT). recreateGenericTautomer and recreateNormalCanonicalTautomer read these
- * Sgroups back, and undecorateTautomerRegions ungroups those that carry a mode's field name.
+ * Sgroups back, and undecorateTautomerRegions ungroups those that belong to a mode, which for
+ * NORMAL_CANONICAL means all three kinds.
  */
 package beldetia.sss.search.tautomer;
 
@@ -196,17 +197,18 @@
     static Collection<DataSgroup> createSGroupOfNormalCanonicalTautomerRegions(Molecule originalMol, Molecule tautomer, int[] bwdMap) {
         final Collection<DataSgroup> tautomerRegionSgroups = new ArrayList<>();
         for (int i = 0; i < tautomer.getBondCount(); i++) {
-            MolBond tautomerBond = tautomer.getBond(i);
-            int bwdAtom1Index = bwdMap[tautomer.indexOf(tautomerBond.getAtom1())];
-            int bwdAtom2Index = bwdMap[tautomer.indexOf(tautomerBond.getAtom2())];
+            final MolBond tautomerBond = tautomer.getBond(i);
+            final MolAtom originalAtom1 = getOriginalAtom(originalMol, bwdMap, tautomer.indexOf(tautomerBond.getAtom1()));
+            final MolAtom originalAtom2 = getOriginalAtom(originalMol, bwdMap, tautomer.indexOf(tautomerBond.getAtom2()));
             // Bonds with an end that has no original atom are skipped.
-            if (bwdAtom1Index >= 0 && bwdAtom2Index >= 0) {
-                MolBond originalBond = originalMol.getAtom(bwdAtom1Index).getBondTo(originalMol.getAtom(bwdAtom2Index));
+            if (originalAtom1 != null && originalAtom2 != null) {
+                final MolBond originalBond = originalAtom1.getBondTo(originalAtom2);
                 if (originalBond != null && originalBond.getType() != tautomerBond.getType()) {
-                    final DataSgroup tautomerRegionSgroup = (DataSgroup) SgroupFactory.createSgroup(originalMol, SgroupType.DATA);
-                    tautomerRegionSgroup.setFieldName(TautomerTransformationMode.NORMAL_CANONICAL.getTautomerizationSgroupName());
-                    tautomerRegionSgroup.add(originalBond.getAtom1());
-                    tautomerRegionSgroup.add(originalBond.getAtom2());
+                    final DataSgroup tautomerRegionSgroup = createNormalCanonicalSgroup(
+                            originalMol,
+                            TautomerTransformationMode.NORMAL_CANONICAL.getTautomerizationSgroupName(),
+                            originalBond.getAtom1(),
+                            originalBond.getAtom2());
                     tautomerRegionSgroup.setData("" + tautomerBond.getType());
                     tautomerRegionSgroups.add(tautomerRegionSgroup);
                 }
@@ -225,20 +227,17 @@
             // Only hydrogens with exactly one bond are checked. A hydrogen moved when its tautomer
             // neighbour, mapped back, differs from the original hydrogen's first neighbour.
             if (tAtom.getAtno() == 1 && tAtom.getBondCount() == 1) {
-                final int tautomerHNeighbourIndex = tautomer.indexOf(tAtom.getLigand(0));
-                final int tautomerHNeighbourIndexInOriginal = bwdMap[tautomerHNeighbourIndex];
-                final MolAtom oAtom = originalMol.getAtom(bwdMap[tInd]);
-                final int originalHNeighbourIndex = originalMol.indexOf(oAtom.getLigand(0));
-
-                if (tautomerHNeighbourIndexInOriginal != originalHNeighbourIndex) {
-                    final DataSgroup hydrogenMvmtSgroup = (DataSgroup) SgroupFactory.createSgroup(originalMol, SgroupType.DATA);
-                    //store the original hydrogen and the new neighbour in the generated tautomer
-                    hydrogenMvmtSgroup.setFieldName("TNC_H_TO_MOVE");
+                final MolAtom oAtom = getOriginalAtom(originalMol, bwdMap, tInd);
+                final MolAtom newNeighbour = getOriginalAtom(originalMol, bwdMap, tautomer.indexOf(tAtom.getLigand(0)));
+
+                // A movement can only be stored if both the hydrogen and its new neighbour have an
+                // original atom; otherwise it is skipped, like the bonds are.
+                if (oAtom != null && newNeighbour != null
+                        && originalMol.indexOf(newNeighbour) != originalMol.indexOf(oAtom.getLigand(0))) {
                     // The Sgroup holds the original hydrogen and its new neighbour; moveHydrogens
                     // later rebonds these two atoms.
-                    hydrogenMvmtSgroup.add(oAtom);
-                    hydrogenMvmtSgroup.add(originalMol.getAtom(tautomerHNeighbourIndexInOriginal));
-                    hydrogenMvmtSgroups.add(hydrogenMvmtSgroup);
+                    hydrogenMvmtSgroups.add(
+                            createNormalCanonicalSgroup(originalMol, "TNC_H_TO_MOVE", oAtom, newNeighbour));
                 }
             }
         }
@@ -251,21 +250,42 @@
             final MolAtom tAtom = tautomer.getAtom(tInd);
             if (tAtom.getAtno() != 1 && tAtom.getBondCount() != 1) {
                 final int tautomerImplHCount = tAtom.getImplicitHcount();
-                final MolAtom oAtom = originalMol.getAtom(bwdMap[tInd]);
-                final int originalImplHCount = oAtom.getImplicitHcount();
+                final MolAtom oAtom = getOriginalAtom(originalMol, bwdMap, tInd);
 
                 // Records the tautomer's implicit hydrogen count on the original atom. Example: an
-                // original count of 1 that is 0 in the tautomer gives data "0".
-                if (tautomerImplHCount != originalImplHCount) {
-                    final DataSgroup implHCountSgroup = (DataSgroup) SgroupFactory.createSgroup(originalMol, SgroupType.DATA);
-                    implHCountSgroup.setFieldName("TNC_IMP_H_COUNT");
-                    implHCountSgroup.add(oAtom);
+                // original count of 1 that is 0 in the tautomer gives data "0". Atoms without an
+                // original atom are skipped.
+                if (oAtom != null && tautomerImplHCount != oAtom.getImplicitHcount()) {
+                    final DataSgroup implHCountSgroup =
+                            createNormalCanonicalSgroup(originalMol, "TNC_IMP_H_COUNT", oAtom);
                     implHCountSgroup.setData(String.valueOf(tautomerImplHCount));
                     implHCountSgroups.add(implHCountSgroup);
                 }
             }
         }
         return implHCountSgroups;
+    }
+
+    /**
+     * Returns the original atom that the tautomer atom at the given index comes from, or null if
+     * the backward map has a negative entry for it.
+     */
+    private static MolAtom getOriginalAtom(Molecule originalMol, int[] bwdMap, int tautomerAtomIndex) {
+        final int originalIndex = bwdMap[tautomerAtomIndex];
+        return originalIndex >= 0 ? originalMol.getAtom(originalIndex) : null;
+    }
+
+    /**
+     * Creates a DATA Sgroup with the given field name over the given atoms, in that order. The
+     * Sgroup's data is left for the caller to set, as not every kind of mark has any.
+     */
+    private static DataSgroup createNormalCanonicalSgroup(Molecule originalMol, String fieldName, MolAtom... atoms) {
+        final DataSgroup sgroup = (DataSgroup) SgroupFactory.createSgroup(originalMol, SgroupType.DATA);
+        sgroup.setFieldName(fieldName);
+        for (final MolAtom atom : atoms) {
+            sgroup.add(atom);
+        }
+        return sgroup;
     }
 
     /**
@@ -298,6 +318,11 @@
         return mol;
     }
 
+    /**
+     * Collects all three kinds of Sgroup written for NORMAL_CANONICAL: bond types, implicit
+     * hydrogen counts and hydrogen movements. undecorateTautomerRegions removes exactly these, so
+     * any further kind of mark has to be included here.
+     */
     private static List<DataSgroup> getAllNormalCanonicalTautomerDataSgroups(Molecule tautomerDecoratedMol) {
         final List<DataSgroup> sgroups =
                 Stream.of(
@@ -382,12 +407,18 @@
     }
 
     /**
-     * Works on a copy and ungroups only the Sgroups that carry the given mode's field name.
+     * Works on a copy and ungroups only the Sgroups that belong to the given mode. These are the
+     * ones that carry the mode's field name and, for NORMAL_CANONICAL, also the hydrogen movement
+     * and implicit hydrogen count Sgroups, which have field names of their own.
      */
     public static ChemicalStructure undecorateTautomerRegions(ChemicalStructure target, TautomerTransformationMode tautomerizatonMethodType) {
         final Molecule input = target.asMolecule();
         final Molecule output = input.cloneMoleculeWithDocument();
-        for (final Sgroup sgroup : getTautomerSgroups(output, tautomerizatonMethodType)) {
+        final List<DataSgroup> decorationSgroups =
+                tautomerizatonMethodType == TautomerTransformationMode.NORMAL_CANONICAL
+                        ? getAllNormalCanonicalTautomerDataSgroups(output)
+                        : getTautomerSgroups(output, tautomerizatonMethodType);
+        for (final Sgroup sgroup : decorationSgroups) {
             output.ungroupSgroup(sgroup);
         }
         return new MoleculeGraphWrapper(output);
